The upload body for analytics events is assembled twice, once in reportEvent and once in reportEvents. Each copy builds the batch for the stored stream name, Base64-encodes the records with a trailing newline and wraps the JSON in a body with no media type. The two copies already differ in form: one keeps a separate newline-suffixed string, the other appends the newline inside its loop. Any future change to the record format has to be made in both places. The wire format should be defined once, and both methods should produce exactly the bodies they produce today.

Both report methods use the same batch format. reportEvent creates `data = jsonData + "\n"` near the top of the method. Further down it creates an UpEventBean for `awsMsg.getStreamname()`, adds a single RecordsBean whose data is `Base64.encodeToString(data.getBytes(), Base64.NO_WRAP)`, sets the records, and serialises the bean with GsonCore into `FormBody.create(null, ...)`. reportEvents does the same work inside an index loop and writes `(jsonData.get(i) + "\n").getBytes()` inline. So there are two copies of the format, and the newline rule lives in two differently shaped spots. One of them is a local variable far from where it is used.

The fix is to make the batch construction one private static method that takes the stream name and a list of JSON strings and returns the RequestBody. reportEvent passes a one-element list built from jsonData. reportEvents passes its list unchanged. The newline, the NO_WRAP encoding, the default-charset getBytes and the null media type all move into that method. Their explanatory comments move with them, so the comments no longer repeat across both call sites.

I also considered extracting everything from the credentials provider down to the enqueued call. That would take the listener handling with it, and the two listeners are different types with different onExpire arguments. Pulling that apart needs a shared callback abstraction, which is a much larger change. The body is the piece with real format knowledge and no listener dependency, so I limit the refactor to it. The repeated validation condition and client setup are left for now.

The single-record case uses `Collections.singletonList(jsonData)`, which needs a new import of java.util.Collections. I prefer it to building an ArrayList by hand in reportEvent. It is immutable, but the helper only reads the list, so that causes no problem. Once the encoding moves into the helper, the `data` local in reportEvent has no remaining use and goes away, along with its comment.

The onExpire path is unaffected. reportEvent still hands the original jsonData to onExpire, and the javadoc's statement that onExpire gets the string without the newline stays true. reportEvents still hands its own list to onExpire.

The loop in the helper is a for-each over the list rather than an index loop. Iteration order is the list order either way, so records keep the same order. A null element in the list was previously concatenated to "null\n" and still is, because the string concatenation is unchanged. The empty-list case cannot reach the helper: reportEvents rejects null or empty lists before reading the AWS message, and reportEvent always supplies exactly one element. The helper takes the stream name rather than the whole awsMsg, so it cannot depend on any unchecked field.

Two examples. For reportEvent with jsonData `{"a":1}`, the current code encodes the bytes of `{"a":1}` plus a newline and produces a single record with data `eyJhIjoxfQo=`. The new code passes a one-element list to the helper, which appends the same newline and produces the same single record with `eyJhIjoxfQo=`. For reportEvents with the list `["x", "y"]`, both versions produce two records in order, `eAo=` then `eQo=`. The surrounding request is unchanged in both cases: the same URL, the X-Amz-Target, Content-Type and X-Amz-Security-Token headers from the stored message, and the same signing interceptor.

A test should pin the serialised body for both entry points: one record for reportEvent, and N records in list order for reportEvents, each ending in an encoded newline. It should also confirm that the body carries no media type of its own, so the Content-Type header from the stored message is the one sent. Comparing the GsonCore output of the helper against a hand-built UpEventBean for the same inputs covers this directly, without any network access.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -65,9 +66,6 @@
      */
     public void reportEvent(String jsonData, OnUpEventListener onUpEventListener) {
 
-        // The uploaded record is the event JSON plus a trailing newline; only this copy gets the
-        // newline.
-        final String data = jsonData + "\n";
         final DeviceBackData.ApiBean.DataBean awsMsg = ToolUtils.ReadAwsMsg(context);
 
         // All five checked fields must be non-empty before anything is sent. Service, region,
@@ -104,20 +102,8 @@
             Request.Builder mRequest = new Request.Builder();
 
             // The batch is addressed to the stored stream name and, in this method, holds exactly
-            // one record.
-            UpEventBean upEventBean = new UpEventBean(awsMsg.getStreamname());
-            List<UpEventBean.RecordsBean> recordsBeans = new ArrayList<>();
-            UpEventBean.RecordsBean recordsBean = new UpEventBean.RecordsBean();
-
-            // NO_WRAP keeps the Base64 text on one line so it fits inside a JSON string. getBytes
-            // uses the platform default charset, which is UTF-8 on Android.
-            recordsBean.setData(Base64.encodeToString(data.getBytes(), Base64.NO_WRAP));
-            recordsBeans.add(recordsBean);
-            upEventBean.setRecords(recordsBeans);
-
-            // A null media type means the body adds no Content-Type of its own, so the
-            // Content-Type header below, taken from the stored message, is the one that is sent.
-            RequestBody body = FormBody.create(null, GsonCore.toJson(upEventBean));
+            // one record. Only the uploaded copy gets the trailing newline.
+            RequestBody body = buildRecordsBody(awsMsg.getStreamname(), Collections.singletonList(jsonData));
             client.newCall(mRequest
                     .url(awsMsg.getEndpoint())
                     .addHeader("X-Amz-Target", awsMsg.getAmz_target())
@@ -222,19 +208,8 @@
 
             Request.Builder mRequest = new Request.Builder();
 
-            UpEventBean upEventBean = new UpEventBean(awsMsg.getStreamname());
-            List<UpEventBean.RecordsBean> recordsBeans = new ArrayList<>();
-            for (int i = 0; i < jsonData.size(); ++i) {
-                UpEventBean.RecordsBean recordsBean = new UpEventBean.RecordsBean();
-                // Uses the same record encoding as reportEvent: each string gets its own trailing
-                // newline before Base64, so three strings give three records.
-                recordsBean.setData(Base64.encodeToString((jsonData.get(i) + "\n").getBytes(), Base64.NO_WRAP));
-                recordsBeans.add(recordsBean);
-            }
-
-            upEventBean.setRecords(recordsBeans);
-
-            RequestBody body = FormBody.create(null, GsonCore.toJson(upEventBean));
+            // Uses the same record encoding as reportEvent, so three strings give three records.
+            RequestBody body = buildRecordsBody(awsMsg.getStreamname(), jsonData);
             client.newCall(mRequest
                     .url(awsMsg.getEndpoint())
                     .addHeader("X-Amz-Target", awsMsg.getAmz_target())
@@ -283,6 +258,25 @@
                 StatisticManager.getInstance().reGetAwsMsg(null);
             }
         }
+    }
+
+    /**
+     * Builds one upload batch addressed to streamName, with one record per string in list order.
+     * Each record is the string plus a trailing newline, Base64 encoded with NO_WRAP so the text
+     * stays on one line inside a JSON string. getBytes uses the platform default charset, which is
+     * UTF-8 on Android. A null media type means the body adds no Content-Type of its own, so the
+     * Content-Type header taken from the stored message is the one that is sent.
+     */
+    private static RequestBody buildRecordsBody(String streamName, List<String> jsons) {
+        UpEventBean upEventBean = new UpEventBean(streamName);
+        List<UpEventBean.RecordsBean> recordsBeans = new ArrayList<>();
+        for (String json : jsons) {
+            UpEventBean.RecordsBean recordsBean = new UpEventBean.RecordsBean();
+            recordsBean.setData(Base64.encodeToString((json + "\n").getBytes(), Base64.NO_WRAP));
+            recordsBeans.add(recordsBean);
+        }
+        upEventBean.setRecords(recordsBeans);
+        return FormBody.create(null, GsonCore.toJson(upEventBean));
     }
 
     public void getDeviceStatus(Map<String, Object> params) {
